The draft tests only cover a draft that is resumed and published exactly as it was saved. Two everyday uses of a draft go unchecked: one whose description contains a picture, and one whose title, text or place the user changes after resuming it. A draft could lose its picture, or go out with its old values, and nothing here would fail.

Please cover both through to what the server stores: the text and picture in order, with the picture served back, and the new title, text and place replacing the saved ones.

The present draft case taps the one row of the draft list, lands on the publish page, and checks three things there: the title 景山万春亭, the text 俯瞰紫禁城 and the place label for 颐和园. It then taps 发布 straight away. Nothing is typed, picked or replaced between those checks and the tap, so what reaches the server is simply what was stored.

That leaves two gaps. The first is the picture: after resuming, the case looks at the title, the text and the place, and at no picture. The second is editing: a resumed draft exists so that somebody can finish it, yet the case treats it as something to forward untouched. A publish page that sent the stored row instead of its own fields would pass every check there.

The picture gap is worth closing because a description is not one plain string. The first publishing test reads it back as a JSON list of parts, where type 1 carries text and type 2 carries a picture URL. Keeping such a list through a draft is more work than keeping a title. The draft has to remember the kind of each part and the order, and the picture it remembers is probably a file on the device that still has to be uploaded at publish time.

So I want two new cases, and I want them to end at the server rather than at the screen. For the picture I could stop once the resumed page shows an image view, but that would tie the test to how the page lays out its description, and would say nothing about what is sent. Reading the stored description back answers the question that matters, and the code for it already exists in the first test.

That code sits inline there, though: a request for the detail with the user and item ids, then the Gson call with its type token. The new cases need the same thing, so I move it to a helper called description that takes the feed item and returns the parts. The first test then calls it and keeps its own checks on the parts. I prefer this to copying the request, since a second copy of that address would have to be kept in step by hand.

The same reasoning applies to two shorter sequences. Tapping 发布, waiting until the page finishes and following to the next screen is written out in three tests, and my cases would make it five. Tapping the draft row and checking that the publish page opens would go from one to three. I give these the helpers tapPublish and resumeDraft. Each returns the activity that ends up in front, which is how the draft case already consumes the result when it compares it with main.

One publish tap has to stay out of tapPublish. If a publish is expected to fail, the page never finishes, so a helper that waits for exactly that is the wrong tool. I say in the helper's comment that it is for a publish expected to succeed, so that nobody reaches for it in a failure case later.

For the picture case, the draft has the title 角楼雪景 and the text 雪后的角楼, with the cursor put at the end before the picture is added. The expected result is part 0 of type 1 with that text, and part 1 of type 2 with a URL. If the draft dropped the picture, part 1 would either be missing, and the lookup would throw, or would not be of type 2. With the present tests the same loss goes through silently, because the resume checks never ask about a picture.

I open the URL in part 1 as well, and require a response that is not empty. This is the same strength of check the first test applies to its description picture, and I do not raise it to a byte comparison, because the picture in the description may well be scaled on its way. The check has a second use here: a bare device path left in the description is rejected by the URL constructor, so a draft that skipped the upload fails visibly. I also do not assert the number of parts, since the page might add an empty text part after a picture and I have no reason to forbid that.

For the editing case, the draft is saved as 太和殿 with the text 清晨人少 and the first nearby place. After resuming, I set the title to 太和门 and the text to 午后的阳光, and search for 颐和园. A page that published the stored row would send 太和殿, and the title check would fail with the two names side by side. The present case cannot tell these situations apart: its stored title and its field are both 景山万春亭, so either source gives the same answer.

The order of the two places is deliberate. I could save with the searched place and then pick from the nearby list, but a picker opened with a place already chosen might put that place first, and then index 0 would not mean what I expect. Searching by keyword after resuming avoids that question. It also leaves the draft label check simple: the page has to show 颐和园 and its address before I publish.

A place is several values, not just a label, so half of it could be replaced. I check the address, the Poiid B000A7BGMG and the latitude. For the latitude I only require that it differs from 39.916345, the value I expect for the first nearby place. That catches new text sent with old coordinates without writing down a second coordinate. The text is checked both as short_des and as part 0 of the description, since the two could come from different sources. The draft count must be 0 at the end, because an edited draft that stayed behind would invite publishing it twice.

One thing I still have to check by running it: the picture case opens two action sheets on the same page, first to add the picture and then to save the draft. The second lookup relies on the first sheet being gone by then. It probably is, because adding a picture goes through other screens and returns, but the existing cases I am working from do not settle it.

The rest is about leaving things as they are. The first test, the draft case and the case without title and place keep every assertion they have, and the draft case still requires main to be in front after publishing. DiscoverTest calls withText from this class, so that method keeps its signature and behaviour; everything I add is either a new test or a new static helper. No new import is needed, as Gson, the type token and the URL handling are already in use.

@@ -111,10 +111,7 @@
         // The location label shows the place name and its address on two lines.
         assertEquals("故宫博物院\n北京市东城区景山前街4号", text(publish, R.id.tv_recommend_location));
 
-        withText(publish.getWindow().getDecorView(), "发布").performClick();
-        // Publishing is asynchronous, and the page finishes only once it succeeds.
-        CoinTest.waitFor(publish::isFinishing);
-        AppRun.follow(publish);
+        tapPublish(publish);
 
         // stored on the server, its picture served back as it was sent
         Map<String, Object> item = HomeFeedTest.feedItem(newest());
@@ -129,10 +126,7 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        Map<String, Object> detail = (Map<String, Object>) AppRun.post("/api/resource/get?cid=" + HomeFeedTest.Me.me.get("ID") + "&id=" + item.get("Id"), "").get("Data");
-        // Description is a JSON string of parts, each with a type and a content. Gson turns it
-        // into a list of string maps: type "1" holds the text and type "2" a picture URL.
-        List<Map<String, String>> parts = new Gson().fromJson((String) detail.get("Description"), new TypeToken<List<Map<String, String>>>() {}.getType());
+        List<Map<String, String>> parts = description(item);
         assertEquals("1", parts.get(0).get("type"));
         assertEquals("黄昏时的护城河最美", parts.get(0).get("content"));
         assertEquals("2", parts.get(1).get("type"));
@@ -169,18 +163,14 @@
         assertEquals(1, list.getAdapter().getCount());
         // Each draft row shows its title in tv_detail.
         assertEquals("景山万春亭", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity resumed = AppRun.follow(drafts);
-        assertEquals(RecommendPublishActivity.class, resumed.getClass());
+        Activity resumed = resumeDraft(drafts);
         assertEquals("景山万春亭", text(resumed, R.id.et_recommend_title));
         assertEquals("俯瞰紫禁城", text(resumed, R.id.et_input_recommend_detail));
         // The resumed draft restores the place label along with the title and the text.
         assertEquals("颐和园\n北京市海淀区新建宫门路19号", text(resumed, R.id.tv_recommend_location));
 
-        withText(resumed.getWindow().getDecorView(), "发布").performClick();
-        CoinTest.waitFor(resumed::isFinishing);
-        // After publishing, the draft list has closed too, so follow lands on the main screen.
-        assertEquals(main, AppRun.follow(resumed));
+        // After publishing, the draft list has closed too, so the main screen is in front.
+        assertEquals(main, tapPublish(resumed));
         assertTrue(drafts.isFinishing());
         // Publishing the draft removes it from RecommendTable, and the device photo is still in
         // place.
@@ -194,6 +184,58 @@
     }
 
     @Test
+    public void aDraftKeepsThePictureOfItsDescription() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
+        Activity publish = openPublish(main);
+        ((EditText) publish.findViewById(R.id.et_recommend_title)).setText("角楼雪景");
+        EditText text = publish.findViewById(R.id.et_input_recommend_detail);
+        text.setText("雪后的角楼");
+        // With the cursor at the end, the picture comes after the text.
+        text.setSelection(text.length());
+        addPicture(publish);
+        saveDraft(publish);
+
+        assertEquals(main, tapPublish(resumeDraft(openDrafts(main))));
+        // The text and the picture reach the server in the order they were written in.
+        List<Map<String, String>> parts = description(HomeFeedTest.feedItem(newest()));
+        assertEquals("1", parts.get(0).get("type"));
+        assertEquals("雪后的角楼", parts.get(0).get("content"));
+        assertEquals("2", parts.get(1).get("type"));
+        // The picture was uploaded: a bare device path would be rejected by new URL.
+        try (InputStream in = new URL(parts.get(1).get("content")).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
+    public void aResumedDraftIsPublishedWithTheChangesMadeToIt() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
+        Activity publish = openPublish(main);
+        ((EditText) publish.findViewById(R.id.et_recommend_title)).setText("太和殿");
+        ((EditText) publish.findViewById(R.id.et_input_recommend_detail)).setText("清晨人少");
+        pickPlace(publish, 0);
+        saveDraft(publish);
+
+        Activity resumed = resumeDraft(openDrafts(main));
+        ((EditText) resumed.findViewById(R.id.et_recommend_title)).setText("太和门");
+        ((EditText) resumed.findViewById(R.id.et_input_recommend_detail)).setText("午后的阳光");
+        searchPlace(resumed, "颐和园");
+        assertEquals("颐和园\n北京市海淀区新建宫门路19号", text(resumed, R.id.tv_recommend_location));
+        assertEquals(main, tapPublish(resumed));
+        assertEquals(0, RecommendTable.count(RecommendTable.class));
+
+        // the server has the new values, none of those saved in the draft
+        Map<String, Object> item = HomeFeedTest.feedItem(newest());
+        assertEquals("太和门", item.get("Title"));
+        assertEquals("颐和园\n北京市海淀区新建宫门路19号", item.get("Address"));
+        assertEquals("B000A7BGMG", item.get("Poiid"));
+        // The coordinates moved along with the label: this is the latitude of the draft's place.
+        assertTrue(!"39.916345".equals(item.get("Latitude")));
+        assertEquals("午后的阳光", item.get("short_des"));
+        assertEquals("午后的阳光", description(item).get(0).get("content"));
+    }
+
+    @Test
     public void aLongPressDeletesADraft() {
         MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
         Activity publish = openPublish(main);
@@ -221,9 +263,7 @@
         MainActivity main = (MainActivity) AppRun.launch(SplashoActivity.class);
         Activity publish = openPublish(main);
         // Published with only the gallery photo: no title, no extra text and no place.
-        withText(publish.getWindow().getDecorView(), "发布").performClick();
-        CoinTest.waitFor(publish::isFinishing);
-        AppRun.follow(publish);
+        tapPublish(publish);
         // the page checks neither: the picture alone is published, with no title and no place
         Map<String, Object> item = HomeFeedTest.feedItem(newest());
         // The missing fields come back as empty strings, not absent.
@@ -298,6 +338,32 @@
         Activity drafts = AppRun.follow(main);
         assertEquals(DraftRecommendActivity.class, drafts.getClass());
         return drafts;
+    }
+
+    /** Taps the first draft of the list: the publish page, filled in from the draft. */
+    static Activity resumeDraft(Activity drafts) {
+        ListView list = drafts.findViewById(R.id.lv_draft);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity resumed = AppRun.follow(drafts);
+        assertEquals(RecommendPublishActivity.class, resumed.getClass());
+        return resumed;
+    }
+
+    /** Taps "发布" on the publish page, for a publish expected to succeed: the page left in front. */
+    static Activity tapPublish(Activity publish) {
+        withText(publish.getWindow().getDecorView(), "发布").performClick();
+        // Publishing is asynchronous, and the page finishes only once it succeeds.
+        CoinTest.waitFor(publish::isFinishing);
+        return AppRun.follow(publish);
+    }
+
+    /** The parts of the description the server stores for a recommendation of the feed. */
+    static List<Map<String, String>> description(Map<String, Object> item) throws Exception {
+        Map<String, Object> detail = (Map<String, Object>) AppRun.post("/api/resource/get?cid="
+                + HomeFeedTest.Me.me.get("ID") + "&id=" + item.get("Id"), "").get("Data");
+        // Description is a JSON string of parts, each with a type and a content. Gson turns it
+        // into a list of string maps: type "1" holds the text and type "2" a picture URL.
+        return new Gson().fromJson((String) detail.get("Description"), new TypeToken<List<Map<String, String>>>() {}.getType());
     }
 
     /** Adds the gallery's photo to the description through "添加图片". */
